ActivityIptoolsBinding is harder to maintain than its small job warrants. The position of each view is a bare number, and most positions are written twice: once in the id table and again where the constructor casts the view. The total is a further loose number. The rebind flags are raw masks whose meaning has to be inferred, and the code that sets and checks them is wordier than it needs to be. State each position and flag once, under a readable name, and simplify the flag handling. The screen and all callers must behave exactly as they do now.

The class has two small pieces of bookkeeping, and both rely on literals. The first is the array that mapBindings returns: BINDING_IDS sends R.id.tabLayout to 2, R.id.viewPager to 3, R.id.lvAds to 4 and R.id.bottomSheet to 5, and the private constructor then reads bindings[2] to bindings[5] with the same numbers typed again. The second is dirtyFlags, which is handled through the masks 0x1L and 0x2L and the constant 2L.

The duplication matters because nothing ties the two sides together. If someone adds a view and renumbers the table but forgets one cast, the compiler accepts it, because every element of bindings is an Object. The mistake then appears as a ClassCastException when the types differ. It can also be silent: bottomSheet is declared as a plain View, so any view placed at position 5 would be accepted there. The array size 6 passed to mapBindings is a third number that has to move with the others.

I want one definition per position, used by both the table and the constructor. Plain int constants are enough: SLOT_ROOT is 0, SLOT_TIPS_TEXT is 1, the four id-mapped views take 2 to 5, and SLOT_COUNT is 6. An enum with ordinal() would also give one definition, but SparseIntArray and the array index both need ints, so it would only add conversions. Looking the views up with findViewById would remove the positions altogether, but it would bypass the mapping that the superclass already performs, and that is a larger change than this cleanup calls for.

Two slots need care because they have no entry in BINDING_IDS. The root and the tips text are read from bindings[0] and bindings[1] only, so mapBindings must find them by some other means, probably their tags, since the constructor clears the tag on exactly those two views. I name these slots as well, so the sequence from 0 to 5 is complete, but I do not add them to the table. The two setTag(null) calls stay where they are.

For the flags, I introduce FLAG_ACTIVITY for 0x1L and FLAG_LISTENERS for 0x2L. The second name follows from executeBindings, where that bit guards the single call that attaches callback1 to tipsText. The activity bit is set in setActivity, but executeBindings never tests it. That is harmless, because onItemClick takes the activity from the field at click time. I keep the bit, since dropping it would change what hasPendingBindings answers right after setActivity.

Setting a flag takes a synchronized block in both the constructor and setActivity, so a private markDirty(long flags) can serve both. The two places are not quite identical today: the constructor assigns 2L, while setActivity uses |=. The field also starts at -1, so using |= in the constructor without further change would leave every bit set instead of only the listener bit. I therefore let the field start at its default of 0. The -1 serves no purpose at present, because the constructor body overwrites it before it calls requestRebind.

Construction shows that the values agree. Under the present lines dirtyFlags goes from -1 to 2, and the first executeBindings copies 2, resets the field to 0, computes 2 & 0x2L as 2 and attaches the listener. Under the new lines the field goes from 0 to 0 | 2, which is also 2, and the same pass follows. If setActivity runs before that first pass, the field holds 3 in both versions, and 3 & 2 is still 2, so the listener is attached then too.

A later setActivity is the other case worth checking. After a completed pass the field is 0, and setting the activity makes it 1. hasPendingBindings then returns true, and the next executeBindings computes 1 & 2 as 0, so it leaves the listener alone and only clears the field. The new lines give the same 1, the same true and the same 0. I keep requestRebind out of markDirty, because setActivity calls notifyPropertyChanged(1) between setting the flag and requesting the rebind, and that order should not move.

The remaining simplifications are local. executeBindings declares a local dirtyFlags that shadows the field and is initialised to 0 only to be overwritten at once, so I rename it to pendingFlags and drop the initial value. The copy and the reset stay together in one synchronized block, so a flag set by another thread cannot be lost between them. hasPendingBindings can return dirtyFlags != 0 directly inside its lock instead of branching to true and falling through to false.

Callers need no change. LayoutBinderMapper uses the public two-argument constructor, and IpToolsActivity calls setActivity and reads viewPager, tabLayout, container and bottomSheet; all of these keep their names and types. The new constants and the helper are private. I leave the 1 in notifyPropertyChanged(1) as a literal, because it is a property id rather than a dirty flag, and giving it FLAG_ACTIVITY merely because the values match would be misleading.

A test should inflate the layout and check that each public view field holds the view with the matching id, in particular that container is the lvAds view, since those two names differ. It should also check that hasPendingBindings is true after construction, false after executeBindings and true again after setActivity. Finally, a click on tipsText after the first pass should reach showToolTips on the activity that was set last, even when that activity was set after the listener had been attached.

@@ -21,13 +21,26 @@
  */
 public class ActivityIptoolsBinding extends ViewDataBinding implements ClickListener.Callback {
 
+    // Positions of the views in the array returned by mapBindings.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TIPS_TEXT = 1;
+    private static final int SLOT_TAB_LAYOUT = 2;
+    private static final int SLOT_VIEW_PAGER = 3;
+    private static final int SLOT_CONTAINER = 4;
+    private static final int SLOT_BOTTOM_SHEET = 5;
+    private static final int SLOT_COUNT = 6;
+
+    // Bits of dirtyFlags.
+    private static final long FLAG_ACTIVITY = 0x1L;
+    private static final long FLAG_LISTENERS = 0x2L;
+
     private static final SparseIntArray BINDING_IDS = new SparseIntArray();
 
     static {
-        BINDING_IDS.put(R.id.tabLayout, 2);
-        BINDING_IDS.put(R.id.viewPager, 3);
-        BINDING_IDS.put(R.id.lvAds, 4);
-        BINDING_IDS.put(R.id.bottomSheet, 5);
+        BINDING_IDS.put(R.id.tabLayout, SLOT_TAB_LAYOUT);
+        BINDING_IDS.put(R.id.viewPager, SLOT_VIEW_PAGER);
+        BINDING_IDS.put(R.id.lvAds, SLOT_CONTAINER);
+        BINDING_IDS.put(R.id.bottomSheet, SLOT_BOTTOM_SHEET);
     }
 
     protected IpToolsActivity activity;
@@ -40,27 +53,25 @@
 
     private final CoordinatorLayout rootLayout;
     private final View.OnClickListener callback1;
-    private long dirtyFlags = -1;
+    private long dirtyFlags;
 
     public ActivityIptoolsBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, BINDING_IDS));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, BINDING_IDS));
     }
 
     private ActivityIptoolsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.rootLayout = (CoordinatorLayout) bindings[0];
+        this.rootLayout = (CoordinatorLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
-        this.tipsText = (TextView) bindings[1];
+        this.tipsText = (TextView) bindings[SLOT_TIPS_TEXT];
         this.tipsText.setTag(null);
-        this.tabLayout = (TabLayout) bindings[2];
-        this.viewPager = (ViewPager) bindings[3];
-        this.container = (RelativeLayout) bindings[4];
-        this.bottomSheet = (View) bindings[5];
+        this.tabLayout = (TabLayout) bindings[SLOT_TAB_LAYOUT];
+        this.viewPager = (ViewPager) bindings[SLOT_VIEW_PAGER];
+        this.container = (RelativeLayout) bindings[SLOT_CONTAINER];
+        this.bottomSheet = (View) bindings[SLOT_BOTTOM_SHEET];
         root.setTag(R.id.dataBinding, this);
         callback1 = new ClickListener(this, 1);
-        synchronized (this) {
-            dirtyFlags = 2L;
-        }
+        markDirty(FLAG_LISTENERS);
         requestRebind();
     }
 
@@ -74,12 +85,12 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
+        long pendingFlags;
         synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0;
+            pendingFlags = dirtyFlags;
+            dirtyFlags = 0;
         }
-        if ((dirtyFlags & 0x2L) != 0) {
+        if ((pendingFlags & FLAG_LISTENERS) != 0) {
             this.tipsText.setOnClickListener(callback1);
         }
     }
@@ -87,18 +98,19 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
+    }
+
+    private void markDirty(long flags) {
+        synchronized (this) {
+            dirtyFlags |= flags;
+        }
     }
 
     public void setActivity(IpToolsActivity Activity) {
         this.activity = Activity;
-        synchronized (this) {
-            dirtyFlags |= 0x1L;
-        }
+        markDirty(FLAG_ACTIVITY);
         notifyPropertyChanged(1);
         super.requestRebind();
     }
